Every QQ login callback this listener receives goes through a Handler message, even though only a completed login does any work. Cancel and error callbacks allocate, queue and dispatch a message that is then ignored. A completed login that already arrives on the Handler's own thread still waits for a full queue round trip before the login request starts. The parsed values also stay held in Handler fields for as long as the listener lives. The login step should start as directly as the threading allows, with no work spent on messages that do nothing.

Today every SDK callback in this listener follows the same pattern. If `mIsCanceled` is false, the callback obtains a `Message` from `mHandler`, stamps `what`, and calls `sendMessage`. `handleMessage` then switches on `what`. Only `ON_COMPLETE` has a branch. `ON_CANCEL` and `ON_ERROR` land in `default: break;`. So for a cancel or an error, the listener takes a `Message` from the pool, pushes it onto the looper's queue, and wakes the looper. The looper dispatches it, does nothing, and recycles it.

The completed-login path has its own waste. The Handler is created with the no-argument constructor, so it belongs to the looper of the thread that builds the listener. The listener is created from a fragment, so that is almost certainly the main thread. The SDK most likely reports results on the main thread as well. When that is true, `onComplete` queues a message onto the very thread it is already running on. The login request then only starts after everything else already in that queue has run. That delay sits directly between the user finishing the QQ authorisation and the request to our server, and it is the part of the login flow a user actually waits on.

There is also a small cost in how the completed branch stores its values. `openId`, `nvps`, `gender` and `imagpath` are fields of the anonymous Handler, not locals. So the last login's parameter list and strings stay reachable for as long as the listener and its Handler live. The list is also created with the default constructor. Four entries are always added, so giving the list a capacity of four avoids the lazy default-sized backing array.

My plan is to pull the body of the `ON_COMPLETE` case into a private method on the listener, called `startLogin`, which takes the `JSONObject`. It does the same things in the same order as the current branch. It reads `nickname`, then the open id from `MyFragment.mTencent`, then `gender`, then `figureurl_qq_1`. It builds the four `BasicNameValuePair`s in the same order with the same keys and starts `LoginActivityQQBiz` with `context`. It keeps the same `JSONException` handling. The difference is that the values become locals and the list is created with capacity four. `handleMessage` then reduces to calling that method with `(JSONObject) msg.obj`.

`onComplete` then compares `Looper.myLooper()` with `mHandler.getLooper()`. If they are the same, it calls `startLogin` directly. Otherwise it still posts, now through `obtainMessage(ON_COMPLETE, response)`, which sets `what` and `obj` in one call. The posting fallback matters. If the SDK ever calls back on a worker thread, `LoginActivityQQBiz.execute()` must still run on the Handler's thread, since an AsyncTask-style `execute` expects the UI thread. The looper comparison keeps that guarantee in both cases. This needs a new `android.os.Looper` import.

`onCancel` and `onError` stop posting anything. Their messages reach only the `default` branch, so dropping them changes no visible behaviour. It just removes the allocation, the queue insertion and the wakeup. I keep the `ON_CANCEL` and `ON_ERROR` constants. They cost nothing, and someone adding handling for those cases later would reach for them again.

I considered a few other options. One is moving the JSON reading into `onComplete` on the caller's thread and posting only the finished list. That would read `MyFragment.mTencent` from a possibly foreign thread and split the login step across two threads, for a saving of three `getString` calls. Another is switching `msg.obj` to a prepared list. That would still pay for the queue round trip in the common case. Replacing the Handler with something else would change the listener's threading contract more than the problem calls for. The looper check removes the round trip exactly where it is pointless and leaves the cross-thread case as it is.

The cancellation semantics need a careful check. `mIsCanceled` is still read at the top of `onComplete`, before either path. The direct path runs synchronously, so no `cancel()` can arrive between the check and the work on the same thread. On the posted path, a message already queued is still handled after `cancel()`, as the comment on `cancel()` says, so that comment stays true. The comment on `mIsCanceled` says it is checked before each message is posted. That stops being accurate, because cancel and error no longer post and completion may not post. I reword it to say it is checked before a completed login is handled or posted. The Handler's comment and the class header also describe every callback being posted, and both need to describe the new split.

There is one ordering difference. On the direct path, `LoginActivityQQBiz` is started before `onComplete` returns to the SDK, not on a later pass of the looper. Nothing in this listener depends on `onComplete` returning first. A failure is also the same as before: a missing field prints the `JSONException` and sends nothing, and a non-`JSONObject` response throws a `ClassCastException` on the Handler's thread either way.

Here is an example. Take a response of `{"nickname":"a","gender":"男","figureurl_qq_1":"q1.png"}` delivered on the main thread. Today `onComplete` pools a `Message`, queues it and returns. Some time later, after any pending main-thread work, `handleMessage` runs, stores `"a"`'s companions in the Handler's fields, builds a default-capacity list of four pairs and starts the request. With the new lines, `onComplete` sees that `Looper.myLooper()` equals the Handler's looper. It builds a capacity-four list of the same four pairs, keyed `openid`, `figureurl_qq_1`, `nickname` and `gender`, and starts the request before returning, with nothing held on the Handler afterwards. For an `onError` with any `UiError`, today a message with `what` 1 is queued and later ignored. Afterwards the method simply returns.

A test on a main-looper test harness should check four things. Calling `onComplete` on the main thread starts the login request before the looper is advanced. Calling it from a background thread leaves exactly one `ON_COMPLETE` message queued and starts the request only once the looper runs. `onCancel` and `onError` leave the queue empty. A response missing `gender` starts no request on either path. It should also check that after `cancel()`, `onComplete` neither starts nor queues anything.

@@ -1,13 +1,14 @@
 /*
- * Receives the QQ SDK's login callbacks and, unless cancel() has run, posts each one as a message
- * to a Handler. Only a completed login does any work there: it reads nickname, gender and
- * figureurl_qq_1 from the response and the open id from MyFragment.mTencent. It then starts
- * LoginActivityQQBiz with these fields and the stored LoginActivity. Cancel and error messages
- * fall through to the default case.
+ * Receives the QQ SDK's login callbacks. Only a completed login does any work: unless cancel()
+ * has run, it reads nickname, gender and figureurl_qq_1 from the response and the open id from
+ * MyFragment.mTencent. It then starts LoginActivityQQBiz with these fields and the stored
+ * LoginActivity. This happens at once when the callback already arrives on the Handler's thread;
+ * otherwise it is posted to the Handler. Cancel and error callbacks need no work and post nothing.
  */
 package cn.dalrario.weinan.travel.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.dalrario.weinan.travel.Biz.LoginActivityQQBiz;
@@ -34,7 +35,8 @@
 	private static final int ON_COMPLETE = 0;
 	 
 	/**
-	 * Checked before each message is posted; once it is true, nothing here sets it back.
+	 * Checked before a completed login is handled or posted; once it is true, nothing here sets it
+	 * back.
 	 */
 	private boolean mIsCanceled;
 	
@@ -50,38 +52,17 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this listener, so
-	 * handleMessage runs on that thread and not on the SDK's calling thread.
+	 * handleMessage runs on that thread. onComplete skips the queue when it is already called on
+	 * that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		
-		private String openId;
-		private ArrayList<NameValuePair> nvps;
-		private String gender;
-		private String imagpath;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			//登录成功
 			case ON_COMPLETE:
-				JSONObject response = (JSONObject) msg.obj;
-				try {
-					String name = response.getString("nickname");
-					// The open id comes from MyFragment.mTencent, so that instance must be the one
-					// that logged in.
-					openId = MyFragment.mTencent.getOpenId();
-					gender = response.getString("gender");
-					imagpath = response.getString("figureurl_qq_1");
-					//请求参数
-					nvps = new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("openid", openId));
-					nvps.add(new BasicNameValuePair("figureurl_qq_1", imagpath));
-					nvps.add(new BasicNameValuePair("nickname", name));
-					nvps.add(new BasicNameValuePair("gender", gender));
-					new LoginActivityQQBiz(context, nvps).execute();
-				} catch (JSONException e) {
-					// A missing field means no login request is sent; the error is only printed.
-					e.printStackTrace();
-				}
+				startLogin((JSONObject) msg.obj);
 				break;
 			default:
 				break;
@@ -91,34 +72,52 @@
 	};
 	
 	
+	/**
+	 * Reads the login fields from the response and starts LoginActivityQQBiz. Runs on the
+	 * Handler's thread, either from handleMessage or directly from onComplete.
+	 */
+	private void startLogin(JSONObject response) {
+		try {
+			String name = response.getString("nickname");
+			// The open id comes from MyFragment.mTencent, so that instance must be the one
+			// that logged in.
+			String openId = MyFragment.mTencent.getOpenId();
+			String gender = response.getString("gender");
+			String imagpath = response.getString("figureurl_qq_1");
+			//请求参数
+			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
+			nvps.add(new BasicNameValuePair("openid", openId));
+			nvps.add(new BasicNameValuePair("figureurl_qq_1", imagpath));
+			nvps.add(new BasicNameValuePair("nickname", name));
+			nvps.add(new BasicNameValuePair("gender", gender));
+			new LoginActivityQQBiz(context, nvps).execute();
+		} catch (JSONException e) {
+			// A missing field means no login request is sent; the error is only printed.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCancel() {
-		if(!mIsCanceled){
-			Message msg = mHandler.obtainMessage();
-			msg.what = ON_CANCEL;
-			mHandler.sendMessage(msg);
-		}
+		// A cancelled login needs no work, so nothing is posted to the Handler.
 	}
 
 	@Override
 	public void onComplete(Object response) {
 		if(!mIsCanceled){
-			Message msg = mHandler.obtainMessage();
-			msg.what = ON_COMPLETE;
-			msg.obj = response;
-			mHandler.sendMessage(msg);
+			if(Looper.myLooper() == mHandler.getLooper()){
+				// Already on the Handler's thread, so the queue round trip is skipped.
+				startLogin((JSONObject) response);
+			}else{
+				mHandler.sendMessage(mHandler.obtainMessage(ON_COMPLETE, response));
+			}
 		}
 		
 	}
 
 	@Override
 	public void onError(UiError e) {
-		if(!mIsCanceled){
-			Message message = mHandler.obtainMessage();
-			message.what = ON_ERROR;
-			message.obj = e;
-			mHandler.sendMessage(message);
-		}
+		// A login error needs no work, so nothing is posted to the Handler.
 	}
 	
 }
